A known user can only be sent a list marked as a full reset. The only way to send a list with reset false is to drop the user's id, which then goes out as 0. Partial updates for an identified user can't be expressed, even though the wire format carries the id and the flag separately. Callers should be able to set both values independently.

Today the message has two public constructors that take a list, and each one ties the reset flag to whether an id is given. The id-and-list constructor always passes true to toArray and sets reset to true. The list-only constructor always passes 0 and false. Both then copy the users. The token layout written by toArray and read back by fromBytes is id, flag, then one property string per user. So the format already carries any combination of id and flag. Only the constructors rule out "known user, reset false". A sender with a small change for an identified user has to either claim a full reset or lose the user's id.

I want a third public constructor that takes the id, the reset flag and the list as given. The two existing constructors become one-line delegations to it, with (myUserId, true, users) and (0, false, users). This keeps a single place that builds the token array and fills the fields, instead of three copies of the same four lines. I considered a setter for reset, but it doesn't work. The tokens are fixed in the super constructor call, so changing the field afterwards would leave the serialized form and the field out of step. The flag has to be known before super runs, which means it must be a constructor argument.

The delegation must keep today's results exactly. UIController builds a response with new UsersMessage(userId, users). For id 7 and two users that still produces the tokens "7", "true", p1, p2, with myUserId 7, reset true and both users in the list. The list-only constructor still gives "0", "false", then the properties. The only new case is something like new UsersMessage(7, false, [u1]). It writes "7", "false", p1, and fromBytes on the receiving side restores myUserId 7, reset false and one user. Before, that combination could not be produced at all. A null list still fails in toArray before any field is set, as it does now. The field order changes slightly, with reset now set before the users are added, but nothing reads the fields inside the constructor, so this makes no difference.

No other place needs to change. The header comment says the constructors write the id, then the flag, then the users, and that stays true. The no-argument constructor used for deserialization is untouched. Whatever receives the message probably already branches on isReset, because the flag is sent at all. That receiving side still has to be checked to confirm that a false flag with a real id is handled as an update rather than ignored. I also add a short comment on the reset field, because its meaning is no longer implied by which constructor was used.

Tests should pin down three things. First, the id-and-list constructor still yields reset true and the list-only one yields id 0 and reset false. Second, the new constructor with (7, false, list) round-trips through the byte form to id 7, reset false and the same number of users. Third, (7, true, list) serializes identically to the old id-and-list constructor.

@@ -20,6 +20,10 @@
 	private static final long serialVersionUID = 7089525908244279846L;
 
 	private int myUserId;
+	/**
+	 * True when the users are meant as the complete list, false when they are not marked as such.
+	 * Sent as the second token, independently of myUserId.
+	 */
 	private boolean reset;
 	/**
 	 * getUsers returns this same list, so changes by callers and users added by fromBytes all land
@@ -35,19 +39,24 @@
 	 * Full list for a known user, so reset is true.
 	 */
 	public UsersMessage(int myUserId, List<User> users) {
-		super(toArray(myUserId, true, users));
-		this.myUserId = myUserId;
-		this.users.addAll(users);
-		this.reset = true;
+		this(myUserId, true, users);
 	}
 
 	/**
 	 * Without an own id, myUserId is 0 and reset is false.
 	 */
 	public UsersMessage(List<User> users) {
-		super(toArray(0, false, users));
-		this.myUserId = 0;
-		this.reset = false;
+		this(0, false, users);
+	}
+
+	/**
+	 * Id and reset flag as given, so a known user can also receive a list that is not marked as
+	 * complete.
+	 */
+	public UsersMessage(int myUserId, boolean reset, List<User> users) {
+		super(toArray(myUserId, reset, users));
+		this.myUserId = myUserId;
+		this.reset = reset;
 		this.users.addAll(users);
 	}
 
